When counting a cart by hand, the screen steps through the product list awkwardly. After a count is saved, the selection always drops to the very next row, even when that product is coded uniquely and cannot be counted by hand. The operator's next count then only produces an error dialog. Also, right after a container is scanned, no product may be selected, so typed counts go nowhere until a row is clicked. Automatic row navigation should land only on products that can actually be counted, both when a cart is loaded and after each count. This keeps keypad-only counting fluent.

Today actionCount saves the typed figure into the selected row and then moves on with a fixed step. If noOfRows is greater than row + 1, it calls setRowSelectionInterval(row + 1, row + 1). It never looks at what that next row holds. Earlier in the same method, a row whose ExchangeCartCycle reports isCodeUniquely() is refused: an error dialog comes up, the keypad is reset to the stored countedIn, and nothing is saved. So the automatic step can put the operator on a row where the next count is guaranteed to fail. The operator then has to reach for the table to move past it.

The loading side has the same gap. refreshTable repopulates the table and only grabs focus for txtCount if a row happens to be selected afterwards. It never selects one itself. Whether a selection survives populateTable probably depends on the table's own code, and for a freshly scanned cart there is likely none. In that case actionCount skips the save quietly, because its guard needs getSelectedRow() to be at least 0.

I want one helper that both places share. Given a starting view row, it walks forward through the rows, converts each one with convertViewRowToModelRow, reads the ExchangeCartCycle through getObjectAt, and returns the first view row that is not coded uniquely. It returns -1 when there is none, including when the start is already past the end. The bound is getTableModel().getRowCount(), the same count that noOfRows already uses. refreshTable calls it from 0, but only when getSelectedRowCount() is 0, so a selection that survives a refresh is left alone. actionCount calls it from the selected view row plus one.

The alternative the code suggests is to keep the row + 1 step and loop on isCodeUniquely inline in actionCount. That would still leave the load case unhandled and would duplicate the scan. The existing step also mixes index spaces: row is a model index, yet it is passed to setRowSelectionInterval, which takes view indices. To keep the walk consistent, I capture the selected view row into a local before converting it to row, and I step from that view row. The model row is still used for getObjectAt, updateObject and the rest of the save, as it is now. Capturing the view row before updateObject also means the step does not depend on whether the model update keeps the selection.

Take an example with four rows where row 1 is selected, row 2 is coded uniquely and row 3 is countable. Typing 12 saves the count for row 1 as it does now. Under the present lines the selection then moves to row 2, and the next count there only shows msgUniqueItemCannotBeCounted. Under the new lines findCountableRow(2) returns 3, and the selection lands on row 3. In a second case rows 2 and 3 are both coded uniquely. The old code moves to row 2, while the new code gets -1 and keeps row 1 selected, just as the old code already did on the last row. The existing comment describing the step is rewritten to match.

For loading, consider a cart whose first two products are coded uniquely and whose third is not, with nothing selected after populateTable. Today nothing is selected, so txtCount does not get focus and typed counts are dropped. With the change, view row 2 is selected, so the existing focus check then passes. If the table is empty or every product is coded uniquely, the helper returns -1, nothing is selected, and behaviour is unchanged. I also adjust the comment on that focus check so it describes the preselection.

Selecting a row programmatically probably fires the table's selection listener in the same way a click does. That listener is probably what calls setDefaultCount with the row's calculated scanned-in figure, so the keypad should be prefilled for the preselected or next row just as with manual selection. That still has to be checked against the table class rather than assumed. The refusal path for unique rows stays as it is, because the operator can still select such a row by hand.

A test should load a cart whose leading rows are coded uniquely and assert that the first countable row is selected. It should enter a count on a row followed by a uniquely coded one and assert that the selection skips it. It should also check that when only uniquely coded rows follow, the selection stays on the row just counted.

@@ -407,8 +407,17 @@
 		// ClassCastException here.
 		productsTable.populateTable((ArrayList<ExchangeCartCycle>) data);
 
-		// The count field gets focus only if a row is still selected after repopulating, since
-		// counts are written to the selected row.
+		// When nothing is selected after repopulating, the first product that can be counted by
+		// hand is selected, so the operator can start typing counts straight away.
+		if (productsTable.getTable().getSelectedRowCount() == 0) {
+			int firstRow = findCountableRow(0);
+			if (firstRow >= 0) {
+				productsTable.table.setRowSelectionInterval(firstRow, firstRow);
+			}
+		}
+
+		// The count field gets focus only if a row is selected after repopulating or after the
+		// preselection above, since counts are written to the selected row.
 		if (productsTable.getTable().getSelectedRowCount() > 0) {
 			txtCount.grabFocus();
 		}
@@ -540,7 +549,8 @@
 			// Nothing is stored unless the table has rows and one is selected; the view index is
 			// converted to the model row before reading the object.
 			if (noOfRows > 0 && productsTable.getTable().getSelectedRow() >= 0) {
-				int row = productsTable.getTable().convertViewRowToModelRow(productsTable.getTable().getSelectedRow());
+				int selectedViewRow = productsTable.getTable().getSelectedRow();
+				int row = productsTable.getTable().convertViewRowToModelRow(selectedViewRow);
 				obvatia.bl.delivery.ExchangeCartCycle ecc = (obvatia.bl.delivery.ExchangeCartCycle) productsTable
 						.getTableModel().getObjectAt(row);
 
@@ -568,11 +578,12 @@
 				productsTable.tableModel.updateObject(row, ecc);
 				populateCalculatedWeight();
 
-				// Moves the selection down one row so the next count goes to the next product. On
-				// the last row the selection stays put: with 4 rows and row 3 selected, 4 > 4 is
-				// false.
-				if (noOfRows > row + 1) {
-					productsTable.table.setRowSelectionInterval(row + 1, row + 1);
+				// Moves the selection down to the next product that can be counted by hand, skipping
+				// rows coded uniquely. When no such row follows, the selection stays put: with 4
+				// rows, row 2 selected and row 3 coded uniquely, nothing moves.
+				int nextRow = findCountableRow(selectedViewRow + 1);
+				if (nextRow >= 0) {
+					productsTable.table.setRowSelectionInterval(nextRow, nextRow);
 				}
 			}
 		} else {
@@ -640,6 +651,22 @@
 			kp.setStrValue(String.valueOf(EMPTY_STRING));
 		}
 	}
+
+	/**
+	 * Returns the first view row at or after fromViewRow whose product can be counted by hand,
+	 * or -1 when every remaining row is coded uniquely or fromViewRow is past the last row.
+	 */
+	private int findCountableRow(int fromViewRow) {
+		int noOfRows = productsTable.getTableModel().getRowCount();
+		for (int viewRow = fromViewRow; viewRow < noOfRows; viewRow++) {
+			int modelRow = productsTable.getTable().convertViewRowToModelRow(viewRow);
+			ExchangeCartCycle ecc = (ExchangeCartCycle) productsTable.getTableModel().getObjectAt(modelRow);
+			if (!ecc.isCodeUniquely()) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Validation reports its outcome by throwing. If no exception is thrown, the incoming result
